The "my feedback" screen has three paging problems.

First, if the first page fails to load, for example when the device is offline or the server answers with an error, the screen shows the empty view. The list and its footer are hidden, so the only way to try again is to leave and come back.

Second, clicking the footer again while a page is still loading starts a second request for the same offset. Both results get appended, so rows appear twice.

Third, when the server ends the list with an empty page, the footer keeps offering "load more" and each click asks for the same page again.

The screen should let the user retry from the empty state, run one page request at a time, and show clearly when the list has ended.

The activity pages through the user's own feedback. `nextOffset` holds the start of the next page and `items` collects every row shown. `requestData` either reports a problem or calls `fetchMyFeedbackList` with a page size of 5 for an empty list and 30 otherwise. The result comes back through `MineLoadCallback` into `onFeedbackLoaded`. That callback calls `onFeedbackPageLoaded` with either the page or null, so every request ends in `onFeedbackLoaded`. I rely on that guarantee below.

The first gap is the empty state. When the first request fails, `items` stays empty, so the visibility block shows `emptyView` and sets `listView` to GONE. Offline, the `nextOffset > 0` condition also suppresses the toast on the first page. The user sees what looks like "you have no feedback" with no hint and nothing to press. The footer is the only thing wired to `requestData`, and it sits inside the hidden list. The empty view has no listener at all.

The second gap is overlapping requests. Nothing in this class remembers that a request is running. Take a first page that returns 5 rows with next offset 5. A footer click asks for 30 rows from 5. A second click before that answer arrives asks for 30 from 5 again. Both answers reach `addAll`, so `items` would hold 65 rows with the same 30 twice. The list view probably puts its footer into a loading state on click, but whether it refuses further clicks in that state is not something this class controls, and it would have to be checked. The reliable place to stop the duplicate is here, where the offset is known.

The third gap is how the end of the data is detected. Today it is inferred from `nextOffset == 0` together with a non-empty list. That covers a server that ends the list by reporting 0 as next offset. It does not cover a server that answers successfully with no items. That branch adds nothing and leaves `nextOffset` untouched, for example at 35. The footer text is set to `feedback_load_more_data` again, and every further click asks for 30 rows from 35 forever.

I plan to track two facts explicitly instead of overloading `nextOffset`. A `loading` flag is set just before `fetchMyFeedbackList` is called and cleared at the top of `onFeedbackLoaded`. Setting it before the call matters: if the request layer ever answered synchronously, the flag would still be cleared afterwards rather than stuck on. A `hasMore` flag starts true in `initData`. After a page with items it becomes `nextOffset != 0`, which keeps the existing rule exactly. After a successful empty page it becomes false, but only when earlier rows are already shown.

I keep the empty first page out of that last rule on purpose. An empty first answer means "no feedback yet", not "end of a list". Leaving `hasMore` true there keeps a later retry meaningful.

`requestData` then returns at once while `loading` is set. The page already on its way will update the list when it arrives. The end check becomes `!hasMore` with a non-empty list, which reaches the same toast and `onRefreshComplete` call as before. In every case the old check caught, the new one behaves identically.

I considered an alternative that the code itself hints at: keep deriving the end from `nextOffset` and simply force `nextOffset` to 0 after an empty page. That would work for the end check. But it would turn `nextOffset` into a mixed value that is sometimes an offset and sometimes a flag. A later reload or restore would then have to know which meaning applies. It also would not help with overlapping requests. Two booleans state intent directly, and the field comment on `nextOffset`, which currently says zero means the end, gets rewritten to point at `hasMore`.

For the footer, once `hasMore` is false I set its default text to `feedback_no_more_data`, the same string already given to `setFooterNoMoreText`. I use only the setter the class already calls, rather than guessing at another method of the list view. While more pages exist the text stays `feedback_load_more_data` as today. The comment about visibility following the whole list stays true, because that block is unchanged apart from choosing the footer string.

For the retry, the empty view gets a click listener that calls a private reload method. Because this change is limited to this file, I use an anonymous listener instead of another small listener class like the existing ones. The method does nothing while a request is running. It also does nothing if rows already exist, which cannot happen while the empty view is showing, but it keeps the offset-0 request from ever appending duplicates.

Offline, the reload method toasts `feedback_network_disabled` and stops. Going through `requestData` there would just re-show the same empty view silently, and a tap that does nothing visible is worse than a message. Online, it hides the empty view, shows the list with the `feedback_loading_data` footer so the user sees progress, and calls `requestData`. With an empty list that asks for 5 rows from offset 0, exactly like the first load.

I do not reset `nextOffset` or `hasMore` in the reload. With no rows loaded, neither can have moved from its `initData` value. Only a page with items changes `nextOffset`, and `hasMore` only turns false once rows exist or a page with items reported 0.

Edge cases. An offline footer click still goes through the existing offline branch: `onRefreshComplete`, then `onFeedbackLoaded(null)`, then the toast once `nextOffset` is positive. Clearing `loading` in `onFeedbackLoaded` is harmless there, because the flag was never set on that path. A failed page after earlier pages keeps `hasMore` and `nextOffset`, so a click retries the same offset, as the existing comment promises. A failed first page leaves the empty view up, and a tap on it now retries. Because `MineLoadCallback` reports failures with null, no path leaves `loading` set. If the callback ever stopped reporting some failure, the screen would stop requesting pages, so that invariant belongs in the field comment and next to the fetch call.

Two examples under the new lines. First example: the first page returns 5 rows with next offset 5, and a footer click asks for 30 from 5. A second click during that request returns early, so after a full page `items` holds 35 rows, not 65. Second example: a later successful page with no items sets `hasMore` to false. The footer now reads the no-more text, and the next click toasts `feedback_no_more_data_text` without touching the network, instead of asking for 30 from 35 again.

Tests should pin down several things. A second `requestData` while a fetch is running issues no further fetch. A page with items and next offset 0 still ends paging. A successful empty page after rows ends paging and changes the footer text. A successful empty first page leaves paging open. A null result clears the loading state and keeps the offset. Tapping the empty view offline toasts and fetches nothing. Tapping it online fetches 5 rows from offset 0 with the list made visible.

Callers are unaffected. `MineRefreshListener` still calls `requestData`, which keeps its name and package-level access. `MineLoadCallback` still calls `onFeedbackPageLoaded` with a page or null. The only differences those paths observe are the ignored overlapping call and the end detection for empty pages. I also extend the class header comment to mention the retry and the one-request rule, and I reword the `requestData` comment, which would otherwise describe the old zero-offset rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own submitted feedback as a paged list. onCreate builds the empty list and
  * adapter, wires the list view, then requests the first page. Clicking the footer requests the
- * next page. MineLoadCallback feeds each result, or null on failure, back through
+ * next page, and tapping the empty view asks for the first page again. Only one page request
+ * runs at a time. MineLoadCallback feeds each result, or null on failure, back through
  * onFeedbackPageLoaded. nextOffset carries the start of the next page between requests, and items
  * collects every page shown.
  */
@@ -27,15 +28,29 @@
 public class FeedbackMineActivity extends FeedbackBaseActivity {
 	private List         items;
 	/**
-	 * Zero with a non-empty list is read by requestData as the end of the data.
+	 * Start of the next page to request. A page that reports 0 as its next offset ends the data,
+	 * which is then recorded in hasMore rather than read back from this field.
 	 */
 	private int          nextOffset; // 当前加载数据的起始位置
+	/**
+	 * True from the moment a page is requested until its result reaches onFeedbackLoaded. While
+	 * it is set, requestData starts no second request, so two clicks on the footer cannot fetch
+	 * and append the same page twice.
+	 */
+	private boolean      loading;
+	/**
+	 * False once the server has signalled the end of the list, either with 0 as next offset or
+	 * with a successful page that holds no items while earlier pages are shown.
+	 */
+	private boolean      hasMore;
 	private View         emptyView;
 	private FeedbackListAdapter adapter;
 	DropDownListView listView;
 
 	private void initData() {
 		this.nextOffset = 0;
+		this.loading = false;
+		this.hasMore = true;
 		this.items = new ArrayList();
 		this.adapter = new FeedbackListAdapter( this, items );
 		this.adapter.setShowUserName( false );
@@ -59,6 +74,14 @@
 
 		this.emptyView = this.findViewById( R.id.feedback_mine_feedback_empty_layout );
 		this.emptyView.setVisibility( View.GONE );
+		// A failed or empty first load hides the list, so its footer cannot be clicked. Tapping
+		// the empty view asks for the first page again.
+		this.emptyView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		} );
 	}
 
 	/**
@@ -72,23 +95,32 @@
      * 处理反馈列表的加载结果
      */
     private void onFeedbackLoaded(FeedbackPageResult pageResult) {
-	    // A null, failed or empty page adds nothing and keeps nextOffset, so the next request asks
-	    // for the same offset again.
+	    // Whatever the outcome, the request that was running is over.
+	    this.loading = false;
+
+	    // A null or failed page adds nothing and keeps nextOffset and hasMore, so the next request
+	    // asks for the same offset again. A successful page without items adds nothing either, but
+	    // once earlier pages are shown it means the list has ended.
 	    if( pageResult != null && pageResult.isSuccess() ) {
 		    if( pageResult.getItems() != null && pageResult.getItems().size() > 0 ) {
 			    this.items.addAll( pageResult.getItems() );
 			    this.nextOffset = pageResult.getNextOffset();
+			    this.hasMore = this.nextOffset != 0;
 
 			    if( adapter != null ) {
 				    adapter.setItems( items );
 			    }
+		    } else if( this.items != null && this.items.size() > 0 ) {
+			    this.hasMore = false;
 		    }
 	    }
 
 	    // Visibility follows the whole list, not this page: after any page has loaded, a later
 	    // failure still keeps the list shown.
 	    if( this.items != null && this.items.size() > 0 ) {
-		    this.listView.setFooterDefaultText( this.getString(R.string.feedback_load_more_data) );
+		    // Once the end is known the footer says so instead of offering another page.
+		    int footerText = this.hasMore ? R.string.feedback_load_more_data : R.string.feedback_no_more_data;
+		    this.listView.setFooterDefaultText( this.getString(footerText) );
 		    this.emptyView.setVisibility( View.GONE );
 		    this.listView.setVisibility( View.VISIBLE );
 	    } else {
@@ -98,18 +130,47 @@
     }
 
 	/**
+	 * Started from the empty view. Offline it only toasts, since the request would fail at once
+	 * and leave the same empty view. Otherwise it shows the list with its loading footer in place
+	 * of the empty view and asks for the first page again. A request that is still running is
+	 * left to finish on its own.
+	 */
+	private void reloadFromStart() {
+		if( this.loading ) {
+			return;
+		}
+		// The empty view only shows while no rows are loaded, so a request from here can never
+		// append rows that are already in the list.
+		if( this.items != null && this.items.size() > 0 ) {
+			return;
+		}
+		if( !ContextUtils.isNetworkAvailable( this ) ) {
+			this.showToast( this.getString(R.string.feedback_network_disabled) );
+			return;
+		}
+		this.listView.setFooterDefaultText( this.getString(R.string.feedback_loading_data) );
+		this.emptyView.setVisibility( View.GONE );
+		this.listView.setVisibility( View.VISIBLE );
+		this.requestData();
+	}
+
+	/**
+	 * While a page is still loading it does nothing; that page updates the list when it arrives.
 	 * Offline, it ends the refresh and passes null to onFeedbackLoaded so the right view shows,
-	 * and it toasts only after a first page has loaded. If nextOffset is 0 while items exist, the
-	 * last page gave 0 as next offset, so it reports there is no more data.
+	 * and it toasts only after a first page has loaded. If hasMore is false while items exist,
+	 * the server has ended the list, so it reports there is no more data.
 	 */
 	final void requestData() {
+		if( this.loading ) {
+			return;
+		}
 		if( !ContextUtils.isNetworkAvailable( this ) ) {
 			this.listView.onRefreshComplete();
 			this.onFeedbackLoaded( null );
 			if( nextOffset > 0 ) {
 				this.showToast( this.getString(R.string.feedback_network_disabled) );
 			}
-		} else if( nextOffset == 0 && this.items != null && this.items.size() > 0 ) {
+		} else if( !hasMore && this.items != null && this.items.size() > 0 ) {
 			this.showToast( this.getString(R.string.feedback_no_more_data_text) );
 			this.listView.onRefreshComplete();
 		} else {
@@ -117,6 +178,9 @@
 			int pageSize = ( this.items == null || this.items.size() <= 0 ) ? 5 : 30;
 			// Example: the first call asks for 5 rows from offset 0. If 5 arrive with next offset
 			// 5, the next call asks for 30 from 5. MineLoadCallback acts only on code 8194L.
+			// Cleared again in onFeedbackLoaded, which MineLoadCallback reaches for every result,
+			// failures included. Set before the call so an immediate answer still clears it.
+			this.loading = true;
 			FeedbackRequests.fetchMyFeedbackList( this, nextOffset, pageSize, 8194L, new MineLoadCallback(this) );
 		}
 	}
